Alarm history queries are awkward to call. queryAlarm takes nine positional arguments and queryMulSrcAlarm takes eleven, several of them nullable lists. Paging is left entirely to each caller. For queryAlarm that means tracking a firstIndex offset, and for queryMulSrcAlarm a page number. Each screen has to work out when it has reached the last page, and it is easy to pass the paging values wrongly or loop forever on a zero count.

I want a reusable way to describe an alarm query once and fetch it page by page. It should know when the results run out, and no existing implementation should need to change.

Today the contract offers two ways to read alarm history. queryAlarm covers one channel: a channel id, int source and device types, a start and end time as long, two List<Integer> filters, and paging as firstIndex plus queryCount. queryMulSrcAlarm covers many sources: optional device and channel id lists, a time range, optional type, handle-status and handle-user filters, a required alarmGrade list, pageNo plus queryCount, and a byFaceAlarm flag. Both return a List<AlarmMessageInfo> and declare BusinessException. Everything is positional, and the two calls do not even page the same way. One counts items and the other counts pages.

As a result, every caller that shows more than one page has to write its own state machine. For queryAlarm that means keeping firstIndex, adding the size of each page to it, and deciding that a short page means the end. For queryMulSrcAlarm it means keeping pageNo and incrementing it. The contract says nothing about when to stop. A caller that passes a queryCount of 0, or that keeps asking after an empty page, can loop without end. With nine or eleven adjacent parameters, several of the same type, it is also easy to swap startTime and endTime, or the two List<Integer> filters.

The obvious fix would be to add new abstract methods, such as an overload of queryAlarm that takes a condition object. I rule that out. DataAdapterVCloudImpl implements this interface directly, and any new abstract member would stop it compiling until every implementation gained a body. Default methods would avoid that, but this interface is documented as having no default or static bodies, and I would rather not tie the module to a Java 8 language level for this.

The interface already shows a pattern that fits: AlarmSrcType is a nested class, implicitly public and static, which callers create on their own and pass into getSourceIdByAlarmType. I follow that pattern with two nested classes, AlarmQuery and MulSrcAlarmQuery. Each holds the arguments of its method as public fields, in the same style as bChannel. Each has an execute method that takes a DataAdapterInterface and forwards the fields to the existing abstract method unchanged. Because these are nested classes and not interface methods, no implementation has to supply anything new. Every existing call to queryAlarm and queryMulSrcAlarm keeps compiling and behaves exactly as before.

On top of execute, each class gets fetchNextPage, hasMore and rewind.

For AlarmQuery, fetchNextPage calls execute, then moves firstIndex forward by the number of messages the page actually returned. Moving by queryCount would skip items if the service ever returned fewer than asked in the middle of a range.

For MulSrcAlarmQuery, the natural unit is the page, so fetchNextPage increments pageNo by one after a fetch. I do not know from this contract whether pageNo starts at 0 or 1 on the server, and I do not want to guess. The constructor therefore takes firstPageNo from the caller, stores it in a final field, and rewind returns pageNo to it. AlarmQuery rewinds firstIndex to 0, which is the one start value that an item offset can sensibly have.

The end-of-results rule is the same in both classes: a page that is empty or shorter than queryCount marks the query exhausted. Once exhausted, fetchNextPage returns an empty ArrayList without calling the adapter at all, and hasMore reports false. Testing for empty as well as short matters because the fields are public. A caller could set queryCount to 0 after construction, and then size < queryCount would never be true for an empty page. The empty check still ends the walk.

The constructors reject a non-positive queryCount with an IllegalArgumentException that includes the value, since a zero-sized page can never make progress. A null page from the adapter counts as zero items and comes back to the caller as an empty list, so a loop over hasMore and fetchNextPage never needs its own null check.

Here is an example. Take an AlarmQuery built with queryCount 20, against a service holding 27 matching alarms. The first fetchNextPage passes firstIndex 0 and gets 20 items, so firstIndex becomes 20 and hasMore stays true. The second passes 20 and gets 7, so firstIndex becomes 27 and the query is exhausted. A third call returns an empty list without touching the adapter.

Today the same caller writes those two queryAlarm calls by hand and must carry 20 into the second call itself. If that caller passed queryCount 0, today the value would go straight to the adapter. With the new class it fails at construction.

For MulSrcAlarmQuery built with firstPageNo 1 and queryCount 50, pages of 50, 50 and 12 move pageNo from 1 to 2, 3 and 4. The third page ends the walk.

The defaults need care, because the two methods differ. queryMulSrcAlarm marks devIds, chlIds, alarmTypes, handleStatus and handleUser @Nullable, so those fields start as null and keep the same annotation. The android.support Nullable annotation may be applied to fields, so the existing import covers it.

alarmGrade carries no annotation, so I do not hand it null. It starts as an empty ArrayList. queryAlarm annotates neither of its lists, so both start as empty ArrayLists as well. Whatever an empty list means to the service, it is what the adapter already receives when a caller passes one today; the classes pass the lists through as they are. ArrayList and List are already imported, as are AlarmMessageInfo and BusinessException, so no new import is needed.

If execute throws a BusinessException, fetchNextPage lets it propagate before touching firstIndex, pageNo or the exhausted flag. A caller can simply call fetchNextPage again to retry the same page. Like AlarmSrcType, the holders are plain mutable objects with no synchronisation. I say so in the class comments, so nobody shares one query between threads without coordination.

Some comments become false and need mending. The file header says that every method except sixteen declares BusinessException. That is meant of the interface's own methods, and the nested classes now contain methods that do not declare it (hasMore, rewind, the constructors), so I narrow the wording to interface methods and mention the two helpers. The interface comment claims every member's method is abstract, with no bodies anywhere. I reword it so that the abstract rule covers methods declared directly on the interface, and state that the nested classes are concrete helpers an implementation does not have to supply. The comments on queryAlarm and queryMulSrcAlarm get a pointer to the matching holder.

A test with a stub adapter should pin down several things. It should check that execute forwards every field in the right position, for example by using distinct startTime and endTime values and distinct alarmTypes and handleStatus lists. It should check that firstIndex advances by returned size and not by queryCount, and that pageNo advances by one from the caller's firstPageNo. A short, empty or null page must end the walk, and after that no further adapter call may happen. A thrown BusinessException must leave the paging state untouched. Finally, rewind must restore the start and clear exhaustion, and a queryCount of 0 must be rejected at construction.

@@ -3,7 +3,9 @@
  * as UserInfo, AlarmMessageInfo, ChannelInfo, RecordInfo, VideoShareInfo, EMapPoint,
  * FacePersonInfo and VisitorInfo with the caller. Results come back as return values (entities,
  * lists, maps, strings, flags or int codes), through the two IMessageCallback registrations, or
- * through the mutable AlarmSrcType holder. Every method except sixteen declares BusinessException
+ * through the mutable AlarmSrcType holder. The nested AlarmQuery and MulSrcAlarmQuery holders
+ * describe an alarm history query once and page through queryAlarm and queryMulSrcAlarm. Every
+ * interface method except sixteen declares BusinessException
  * in its throws clause. The exceptions are initAlarmTypesFromConfig, setSubscribeMsg,
  * hasMenuRight, the grating-map and channel-point accessors, getMapServerAddress,
  * getHistoryGisinfo, getPlatformType, the device-token getter and setter, setMQEnable and
@@ -112,9 +114,10 @@
 import org.json.JSONObject;
 
 /**
- * Every member is implicitly public and every method is abstract, with no default or static
- * bodies. An implementing class must therefore supply a body for each declaration, including each
- * overload.
+ * Every member is implicitly public and every method declared directly on the interface is
+ * abstract, with no default or static bodies. An implementing class must therefore supply a body
+ * for each such declaration, including each overload. The nested classes are concrete helpers
+ * built only on those abstract methods, so an implementation has nothing to supply for them.
  */
 public interface DataAdapterInterface {
 
@@ -130,6 +133,129 @@
          * so a holder shared between threads needs outside coordination.
          */
         public boolean bChannel;
+    }
+
+    /**
+     * Holds the arguments of queryAlarm for one channel so they are named once and can be fetched
+     * page by page. The filter lists start empty and are passed to queryAlarm as they are.
+     * firstIndex starts at 0 and moves forward by the number of messages each fetched page
+     * returned. Like AlarmSrcType, a holder is plain mutable state and needs outside coordination
+     * if shared between threads.
+     */
+    class AlarmQuery {
+        public String channelId;
+        public int srcType;
+        public int devType;
+        public long startTime;
+        public long endTime;
+        public List<Integer> alarmTypes = new ArrayList<Integer>();
+        public List<Integer> handleStatus = new ArrayList<Integer>();
+        public int firstIndex;
+        public int queryCount;
+        private boolean exhausted;
+
+        public AlarmQuery(String channelId, long startTime, long endTime, int queryCount) {
+            if (queryCount <= 0) {
+                throw new IllegalArgumentException("queryCount must be positive: " + queryCount);
+            }
+            this.channelId = channelId;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.queryCount = queryCount;
+        }
+
+        public List<AlarmMessageInfo> execute(DataAdapterInterface adapter) throws BusinessException {
+            return adapter.queryAlarm(channelId, srcType, devType, startTime, endTime,
+                    alarmTypes, handleStatus, firstIndex, queryCount);
+        }
+
+        /**
+         * Fetches the page at firstIndex and moves firstIndex past it. An empty, null or short
+         * page ends the query; after that an empty list is returned without calling the adapter.
+         * If the adapter throws, the paging state is left as it was.
+         */
+        public List<AlarmMessageInfo> fetchNextPage(DataAdapterInterface adapter) throws BusinessException {
+            if (exhausted) {
+                return new ArrayList<AlarmMessageInfo>();
+            }
+            List<AlarmMessageInfo> page = execute(adapter);
+            int size = page == null ? 0 : page.size();
+            firstIndex += size;
+            exhausted = size == 0 || size < queryCount;
+            return page == null ? new ArrayList<AlarmMessageInfo>() : page;
+        }
+
+        public boolean hasMore() {
+            return !exhausted;
+        }
+
+        public void rewind() {
+            firstIndex = 0;
+            exhausted = false;
+        }
+    }
+
+    /**
+     * Holds the arguments of queryMulSrcAlarm so they are named once and can be fetched page by
+     * page. The nullable filters start as null and alarmGrade starts as an empty list. The caller
+     * gives the number of the first page, and pageNo moves forward by one after each fetched page.
+     * Like AlarmSrcType, a holder needs outside coordination if shared between threads.
+     */
+    class MulSrcAlarmQuery {
+        @Nullable public List<String> devIds;
+        @Nullable public List<String> chlIds;
+        public long startTime;
+        public long endTime;
+        @Nullable public List<Integer> alarmTypes;
+        public List<Integer> alarmGrade = new ArrayList<Integer>();
+        @Nullable public List<Integer> handleStatus;
+        @Nullable public String handleUser;
+        public int pageNo;
+        public int queryCount;
+        public boolean byFaceAlarm;
+        private final int firstPageNo;
+        private boolean exhausted;
+
+        public MulSrcAlarmQuery(long startTime, long endTime, int firstPageNo, int queryCount) {
+            if (queryCount <= 0) {
+                throw new IllegalArgumentException("queryCount must be positive: " + queryCount);
+            }
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.firstPageNo = firstPageNo;
+            this.pageNo = firstPageNo;
+            this.queryCount = queryCount;
+        }
+
+        public List<AlarmMessageInfo> execute(DataAdapterInterface adapter) throws BusinessException {
+            return adapter.queryMulSrcAlarm(devIds, chlIds, startTime, endTime, alarmTypes, alarmGrade,
+                    handleStatus, handleUser, pageNo, queryCount, byFaceAlarm);
+        }
+
+        /**
+         * Fetches the page at pageNo and moves to the next page. An empty, null or short page
+         * ends the query; after that an empty list is returned without calling the adapter. If
+         * the adapter throws, the paging state is left as it was.
+         */
+        public List<AlarmMessageInfo> fetchNextPage(DataAdapterInterface adapter) throws BusinessException {
+            if (exhausted) {
+                return new ArrayList<AlarmMessageInfo>();
+            }
+            List<AlarmMessageInfo> page = execute(adapter);
+            int size = page == null ? 0 : page.size();
+            pageNo++;
+            exhausted = size == 0 || size < queryCount;
+            return page == null ? new ArrayList<AlarmMessageInfo>() : page;
+        }
+
+        public boolean hasMore() {
+            return !exhausted;
+        }
+
+        public void rewind() {
+            pageNo = firstPageNo;
+            exhausted = false;
+        }
     }
 
     /**
@@ -399,9 +525,14 @@
     int delScheme(int code)throws BusinessException;
     /**
      * Takes one channel id with source and device types as ints, times as long, and paging as
-     * firstIndex plus queryCount.
+     * firstIndex plus queryCount. The nested AlarmQuery holder names these arguments and advances
+     * firstIndex from page to page.
      */
     List<AlarmMessageInfo> queryAlarm(String channelId,int srcType,int devType,long startTime,long endTime,List<Integer>alarmTypes,List<Integer> handleStatus,int firstIndex,int queryCount)throws BusinessException;
+    /**
+     * Pages by pageNo rather than by an item offset. The nested MulSrcAlarmQuery holder names
+     * these arguments and advances pageNo from the first page number its caller gives.
+     */
     List<AlarmMessageInfo> queryMulSrcAlarm(@Nullable List<String> devIds, @Nullable List<String> chlIds, long startTime, long endTime, @Nullable List<Integer> alarmTypes, List<Integer> alarmGrade, @Nullable List<Integer> handleStatus, @Nullable String handleUser, int pageNo, int queryCount, boolean byFaceAlarm)throws BusinessException;
     int dealAlarm(AlarmConfirmInfo alarmConfirmInfo)throws BusinessException;
     AlarmMessageInfo.FaceInfo queryFaceAlarmDetailInfo(String alarmCode)throws BusinessException;
